The walking route overlay lets subclasses choose the start and end icons, but it gives no help when those markers are tapped. Its marker click handler always returns false, and a subclass that overrides it gets only a bare Marker. It cannot tell whether that is the route's start, its end, or a marker from somewhere else on the map. Subclasses should be able to react to a tap on the start marker and on the end marker separately, using overridable onStartMarkerClick and onTerminalMarkerClick hooks. Each hook should receive the matching route node, and the overlay's default behaviour should stay unchanged.

Today getOverlayOptions builds two MarkerOptions: one at routeLine.getStarting().getLocation() and one at routeLine.getTerminal().getLocation(). Both get zIndex 10 and an icon from getStartMarker or getTerminalMarker, or the default begin or end mipmap. Nothing else is attached to them. onMarkerClick just returns false. A Marker reaching that method therefore carries nothing that links it back to the route. A subclass can only compare positions or icons, and that is fragile when the start and end coincide or when the map holds other overlays.

In the program, several subclasses already override getStartMarker and getTerminalMarker. One of them also overrides onMarkerClick itself. So the need is real: the icon hooks exist, but nothing matches them on the click side. The fix belongs in this class, because only this class knows which options it built as start and which as end.

My approach is to tag each marker when it is built and read the tag back on click. The Baidu MarkerOptions has extraInfo(Bundle), and the resulting Marker exposes getExtraInfo(). I add a private key EXTRA_NODE with two int values, NODE_START = 1 and NODE_TERMINAL = 2. A small private helper, nodeInfo, builds a Bundle holding one of them. Each marker chain gains a trailing .extraInfo(nodeInfo(...)). The icon fallback and the zIndex stay exactly as they are, and the comments above the two marker blocks get a sentence on the tag. This needs an import of android.os.Bundle.

On click, onMarkerClick reads the Bundle. It returns false if the marker is null, if no route is set, or if the Bundle is missing or lacks the key. Otherwise it switches on the int. For NODE_START it calls onStartMarkerClick(routeLine.getStarting()), and for NODE_TERMINAL it calls onTerminalMarkerClick(routeLine.getTerminal()). Each call is guarded by a null check on the node, and an unknown value returns false. The two new hooks are public, like getStartMarker and getTerminalMarker, and take a RouteNode, so com.baidu.mapapi.search.core.RouteNode is imported. By default they return false.

I considered matching on position instead: compare marker.getPosition() with the start and end locations. But LatLng equality on doubles is brittle. It also breaks for a round trip, where start and end share a point and the end marker would be reported as the start. A tag on the options is exact and does not depend on coordinates. I also considered keeping the Marker objects themselves. This class never sees them, though, because the inherited addToMap turns the options into markers. The extra info survives that step without any change to OverlayManager.

The node handed to a hook is read from routeLine when the click happens, not frozen into the Bundle. Putting a RouteNode into a Bundle would need it to be Parcelable, and I would rather not rely on that. The cost is that if setData is called with a new route and the overlay is not redrawn, a click on an old marker reports the new route's node. Callers probably redraw after setData anyway, as the fragment that calls setData(route) and then presumably addToMap does. The null checks also cover a new route that lacks a start or end: the click just returns false.

Compatibility matters here. With no subclass override, a tap on the start marker today returns false. After the change it reads the Bundle, finds 1, calls the default onStartMarkerClick, and still returns false. A tap on a marker from another overlay, with no extra info, returns false in both cases. A subclass that already overrides onMarkerClick completely bypasses the new dispatch unless it calls super. Its behaviour is therefore exactly what it is today, which is what the existing callers need. Subclasses that override only the icon methods see no difference, because the icons and z-order are untouched.

Take an example where a subclass returns true from onStartMarkerClick and shows a dialog for the start node. Under the present code, tapping the start marker yields false and nothing happens, since there is no such hook. Under the new code, getExtraInfo gives a Bundle with EXTRA_NODE = 1. The switch calls the override with routeLine.getStarting(), and onMarkerClick returns true. Tapping the end marker of the same route finds 2 and calls onTerminalMarkerClick, which by default returns false, so that tap gives false as it does today.

There are edge cases. If routeLine is null, getOverlayOptions returns null and draws nothing, and onMarkerClick returns false before touching the Bundle. If the route has no start, no start marker is built, so the NODE_START branch is unreachable for that route; the null check still protects it after a later setData. The polyline is unaffected: it gets no extra info, and onPolylineClick keeps returning false. The key string is namespaced to walking routes to lower the chance that another overlay's Bundle uses it with a different meaning.

A test should build a WalkingRouteLine with both a start and an end and call getOverlayOptions. It should check that the two MarkerOptions carry extra info with values 1 and 2 under the key, and that the polyline options carry none. With a subclass that records calls, it should feed onMarkerClick markers with each tag, with no tag, and with an unknown value. It should then assert which hook ran, which node it received, and that the return value follows the hook or is false.

Nothing else in the class needs to change. The header comment says nothing about clicks and stays true. The icon contract in getStartMarker and getTerminalMarker is unchanged. The dispatch lives entirely in onMarkerClick, next to the hooks it calls.

@@ -7,6 +7,7 @@
 package com.galbetra.PuTianTravel.untils.overlayutil;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.galbetra.PuTianTravel.R;
 
@@ -34,6 +36,11 @@
      */
     private WalkingRouteLine routeLine;
 
+    /** Key of the extra info that marks a marker as the start or the end of the route. */
+    private static final String EXTRA_NODE = "walking_route_node";
+    private static final int NODE_START = 1;
+    private static final int NODE_TERMINAL = 2;
+
     public WalkingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
     }
@@ -50,6 +57,29 @@
     /** The end icon; null for the default one. */
     public BitmapDescriptor getTerminalMarker() {
         return null;
+    }
+
+    /**
+     * Called when the start marker of the route is clicked. Returns true if the click was
+     * handled; the default handles nothing.
+     */
+    public boolean onStartMarkerClick(RouteNode start) {
+        return false;
+    }
+
+    /**
+     * Called when the end marker of the route is clicked. Returns true if the click was
+     * handled; the default handles nothing.
+     */
+    public boolean onTerminalMarkerClick(RouteNode terminal) {
+        return false;
+    }
+
+    /** Extra info that tags a marker with the route node it stands for. */
+    private static Bundle nodeInfo(int node) {
+        Bundle info = new Bundle();
+        info.putInt(EXTRA_NODE, node);
+        return info;
     }
 
     @Override
@@ -76,23 +106,39 @@
         }
         if (routeLine.getStarting() != null) {
             // An icon from an overriding subclass is used when it is non-null; otherwise the
-            // default begin icon is used.
+            // default begin icon is used. The extra info tags the marker so that a click on it
+            // can be told apart from a click on the end marker.
             BitmapDescriptor icon = getStartMarker();
             options.add(new MarkerOptions().position(routeLine.getStarting().getLocation()).zIndex(10)
-                    .icon(icon != null ? icon : BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_begin)));
+                    .icon(icon != null ? icon : BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_begin))
+                    .extraInfo(nodeInfo(NODE_START)));
         }
         if (routeLine.getTerminal() != null) {
             // Same fallback as the start: the override if non-null, else the default end icon.
+            // The marker is tagged as the end of the route.
             BitmapDescriptor icon = getTerminalMarker();
             options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation()).zIndex(10)
-                    .icon(icon != null ? icon : BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_end)));
+                    .icon(icon != null ? icon : BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_end))
+                    .extraInfo(nodeInfo(NODE_TERMINAL)));
         }
         return options;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        // Only markers this overlay tagged are handled; any other marker is left alone.
+        Bundle info = marker == null ? null : marker.getExtraInfo();
+        if (routeLine == null || info == null || !info.containsKey(EXTRA_NODE)) {
+            return false;
+        }
+        switch (info.getInt(EXTRA_NODE)) {
+            case NODE_START:
+                return routeLine.getStarting() != null && onStartMarkerClick(routeLine.getStarting());
+            case NODE_TERMINAL:
+                return routeLine.getTerminal() != null && onTerminalMarkerClick(routeLine.getTerminal());
+            default:
+                return false;
+        }
     }
 
     @Override
